The invite screen always opens on the invite tab. A caller that wants to send the user straight to the award tab, such as a reward notification or a settings entry, has no way to ask for it. Let the starting intent choose the first tab shown.

Today onCreate builds an adapter with two pages: the InviteFragment first and the InviteAwardFragment second. It hands the adapter to the ViewPager, links the TabLayout and stretches the tabs. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the invite tab. The activity never reads its intent, so a caller can only start the screen and leave the user to switch tabs by hand.

I want to read an int extra from getIntent() and move the pager to that index with setCurrentItem(index, false), so the screen opens on the requested tab without a scroll animation. I'll add public constants for the extra key and for the two tab indices, matching the order the adapter adds the fragments. Callers then don't hardcode 0 and 1, and the index stays tied to what the "Tabs appear in the order they are added" comment already promises. A string extra naming the fragment would also work, but the pager is addressed by position, and an index with named constants is the simplest fit.

The default is the invite tab, so an intent without the extra behaves exactly as now. I also check the index against tabLayout.getTabCount(), which the loop above already uses, and ignore anything outside it instead of passing a bad index to the pager. The selection happens only when savedInstanceState is null: on recreation the ViewPager, which has an id, probably restores the page the user last chose, and forcing the intent's tab again would undo that. Callers that start the activity today pass no extra, so they keep getting index 0. A test should start the activity with the extra set to the award index and assert that getCurrentItem() is 1. It should also check that a missing extra and an out-of-range value both leave the pager on 0.

For example, an intent carrying the extra with value 1 opens on the invite tab today (item 0) and on the award tab (item 1) afterwards. An intent carrying 5 opens on item 0 both before and after, because 5 is not below the tab count of 2.

@@ -20,6 +20,13 @@
 import com.jalrovio.mofiin.utils.UiUtils;
 
 public class InviteActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to show first; defaults to TAB_INVITE. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the invite tab, added first to the adapter. */
+    public static final int TAB_INVITE = 0;
+    /** Index of the award tab, added second to the adapter. */
+    public static final int TAB_AWARD = 1;
+
     public InviteActivity() {
     }
 
@@ -52,6 +59,15 @@
             tabItem.setLayoutParams(paramsList);
         }
 
+        // On first creation, open on the tab the caller asked for; a missing or out-of-range
+        // index keeps the invite tab. On recreation the ViewPager restores the user's own choice.
+        if(savedInstanceState == null) {
+            int initialTab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INVITE);
+            if(initialTab >= 0 && initialTab < tabLayout.getTabCount()) {
+                viewpager.setCurrentItem(initialTab, false);
+            }
+        }
+
     }
 
     protected void onDestroy() {
